On the code entry keypad, the only way to start over after a mistyped digit is to press back once per field. With three digits entered, that takes four presses. Users should be able to hold the back button to wipe the whole entry at once and land on the first field again. A single short press should still step back one field, as it does now.

Today the keypad's back button has one behaviour, in backBtnClickListener. It finds the focused field among passwordLetter1 to passwordLetter4, clears it with setText(""), and requests focus on the field before it. On the first field it only clears. That works for correcting the last digit. Restarting the whole code is tedious, though. Say the user has entered 7, 3 and 5, so focus sits on the empty fourth field. The first back press clears that empty field and moves to the third. The second clears the 5, the third clears the 3, and the fourth clears the 7. Only then is everything empty with focus on field one. Nothing in the screen offers a quicker reset.

I want a long press on the same back button to clear all four fields and put focus on passwordLetter1. I'm not adding a separate "clear" key. That would need a new view in the layout and would change the keypad's look, while the back button is already the place users go to undo. A long press is the usual gesture for "do more of the same" on a delete key. It needs nothing beyond a second listener on backBtn, so the short-press path in backBtnClickListener stays exactly as it is.

The listener implements View.OnLongClickListener. I import it next to the existing OnClickListener import so it reads like the other listener fields, and I register it in setNumberBtnListener right after the click listener. onLongClick returns true so the long press counts as consumed. Android then does not also deliver the click on release, so the field-by-field back step does not run on top of the full clear. In the 7, 3, 5 example, one hold leaves all four fields empty with focus on field one. The next digit goes into field one, where before it took four presses to reach that state.

There are a few edge cases. If no field has focus, a short press does nothing, because the if/else chain matches nothing. A long press still clears everything and focuses field one, which is a sensible recovery. Clearing never reaches the fourth-field branch of setEditTextContent, because that branch runs only on a digit press. So the long press can never start SecuritySetting2 or finish the screen. The CheckBoxStatus value, the bundle keys and the onStart/onStop lock handling are untouched.

A test should hold the back button after a few digits. It should check that all four fields read empty, that passwordLetter1 has focus, and that no second back step happened. It should also confirm that a plain tap still behaves as before: with focus on the empty third field, a tap focuses the second field and leaves the first untouched.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -223,6 +224,25 @@
 		}
 	};
 
+	/**
+	 * Holding the back button wipes all four fields and returns focus to the first, so a mistyped
+	 * code can be restarted without stepping back field by field. A short press keeps the
+	 * one-field behaviour above.
+	 */
+	private OnLongClickListener backBtnLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			
+			passwordLetter1.setText("");
+			passwordLetter2.setText("");
+			passwordLetter3.setText("");
+			passwordLetter4.setText("");
+			passwordLetter1.requestFocus();
+			
+			// consumed, so the short-press handler does not also run on release
+			return true;
+		}
+	};
+
 	private void setNumberBtnListener()
 	{
 		number0Btn.setOnClickListener(Number0BtnClickListener);
@@ -236,6 +256,7 @@
 		number8Btn.setOnClickListener(Number8BtnClickListener);
 		number9Btn.setOnClickListener(Number9BtnClickListener);
 		backBtn.setOnClickListener(backBtnClickListener);
+		backBtn.setOnLongClickListener(backBtnLongClickListener);
 	}
 	
 	/**
